Requests that repeat a parameter come out wrong when built from a "key=value&..." string. Each occurrence of a repeated key is sent with the last value: "k=1&k=2" becomes k=enc(2)&k=enc(2), so the first value is lost and the second is sent twice. JSON input has a related gap. An array value can only be sent as its JSON text, and there is no way to send it as one pair per element. Each occurrence should keep its own value. Callers should also be able to ask for arrays to be expanded, while today's JSON output stays the default.

Both input paths in this utility follow the same two-step shape. First they collect the keys that have a non-empty value. Then they look each value up again and join `key=encoded value` pieces with "&". The JSON path collects keys into `list_json_key` and reads the value a second time through `result.getString`. The key=value path collects keys into `list_key` and stores the values in a `HashMap`. That map causes the defect. The key list keeps every occurrence in input order, but the map keeps only the last value put for a key. `getInnerValueEncode` then looks up every occurrence of a repeated key and gets that one surviving value.

The comment on `getInnerValueEncode` records this openly: "k=1&k=2" yields k=enc(2)&k=enc(2). No server can want this. Whatever the server does with repeated parameters, it receives the second value twice and never sees the first. The fix is to stop splitting keys and values into two structures. The collection step should produce an ordered list of key/value pairs, and the join step should encode exactly those pairs.

The JSON side has no duplicate keys, because `JSONObject` keeps one mapping per key. It does have the related gap. An array value passes through `getString`, which turns it into its JSON text, so `{"ids":["7","9"]}` is sent as `ids=` plus the encoded JSON text of the array. Some endpoints expect the repeated form `ids=7&ids=9` instead. The JSON path gives callers no way to produce that.

I thought about simply changing how arrays are encoded. Existing calls already send arrays as JSON text, though, and whatever receives those requests may parse that text. Changing it silently would change the wire format under every existing call. So the two-argument `getValueEncodeParmas` keeps its behaviour exactly and delegates to a new three-argument overload with expansion turned off. Callers that want repeated pairs pass `true`. The existing calls in `ApiClient` keep compiling and keep getting the same JSON output as today.

The repeated-key fix for key=value input is different. It changes what the two-argument call returns for inputs with a repeated key, and I mean it to. The current output for those inputs is wrong, not just a different convention. For inputs without repeated keys the output is unchanged, character for character.

Both paths will return an `ArrayList<String[]>` of pairs. A single joiner, `joinEncodedPairs`, encodes them, replacing both `getJsonValueEncode` and `getInnerValueEncode`. That removes the duplicated joining loop. It also removes the second `getString` lookup on the JSON side, which existed only because keys and values travelled apart. A small `addPair` helper holds the one shared rule, that empty values are dropped, so the JSON elements, JSON scalars and key=value pieces all apply it the same way. With the map gone, the `HashMap` import goes too. Expansion needs `JSONArray`, so that import comes in.

On the JSON side, the loop reads the raw value with `opt`. If expansion is on and the value is a `JSONArray`, each element is read with `getString` and offered to `addPair` under the array's key. Other values still go through `result.getString(key)` exactly as now. Expansion goes only one level deep. A nested array or object inside the array comes back from `getString` as JSON text and is sent as that text. Elements are converted the same way scalar values are today, so a number element 5 becomes "5".

There are some edge cases. An empty array yields no pairs at all when expanded, so the key disappears. That matches the rule that pairs with empty values are dropped. Today the same array is sent as the encoded text of "[]", and it still is when expansion is off. Empty string elements inside an array are dropped the same way, and the other elements keep their order. A JSON parse failure still leaves the pair list empty, so the result is still "". If a `JSONException` occurs partway through, the pairs collected so far are still joined. That matches the present code, where keys added before the exception are still encoded.

On the key=value side, the split with limit 2 stays, so "t=a=b" still gives key "t" and value "a=b". Pieces with no "=" are still skipped by the length check. Pieces with an empty value such as "b=" are now dropped inside `addPair` and not in the `if`. An empty input still splits into one piece with no "=", so the result is still "".

Here are two examples. With key=value input "a=1&k=1&k=2&b=", the present lines produce a=enc(1)&k=enc(2)&k=enc(2). The new lines produce a=enc(1)&k=enc(1)&k=enc(2), and b is still dropped. With JSON input {"ids":["7","","9"],"q":"x"} and expansion on, the result is ids=enc(7)&ids=enc(9)&q=enc(x), in key iteration order. With expansion off, or through the two-argument call, `ids` is still sent as the encoding of the array's JSON text, as it is today.

The file header and the method comments need to stay truthful. The header gains sentences on repeated keys and array expansion. The comment that documented the k=enc(2)&k=enc(2) behaviour goes away with its method. The JSON example comment moves to the joiner, reworded for pairs. The parse-failure comment no longer talks about `result` staying null, because there is no outer `result` any more.

A test should pin down several things. Repeated keys in key=value input must keep their own values in order. Two-argument JSON calls with array values must give the same output as before. Expansion must drop empty elements and give an empty array no pair at all. A nested array must stay JSON text under expansion. Empty input, invalid JSON and "t=a=b" must give the same results as now. Separators are worth checking too: dropped pairs must never leave a leading, doubled or trailing "&". The joiner's separator test counts pairs that were actually collected, so that should hold.

@@ -2,16 +2,18 @@
  * Turns request parameters into a query string. Input may be JSON object text or a "key=value&..."
  * string. Keys are kept as given, and each value passes through SettingUtiles.getEncodeResult.
  * Pairs whose value is empty are dropped. Pairs are joined with "&", and there is no trailing
- * separator.
+ * separator. A key may repeat: every occurrence keeps its own value, in input order. JSON array
+ * values are sent as their JSON text unless array expansion is asked for, in which case each
+ * non-empty element becomes its own key=value pair under the array's key.
  */
 package com.branobex.tbk520.utiles;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,59 +25,60 @@
      * @param isJsonParmas  是否是json 类型...true 是json格式
      */
     public static String getValueEncodeParmas(String parmasString, boolean isJsonParmas) {
-        return isJsonParmas ? getValueEncodeFromJson(parmasString) : getValueEncodeFromKeyValue(parmasString);
+        return getValueEncodeParmas(parmasString, isJsonParmas, false);
+    }
+
+    /******
+     * 获取请求参数 key=编码后的value 拼接字符串
+     * @param parmasString
+     * @param isJsonParmas  是否是json 类型...true 是json格式
+     * @param expandJsonArrays  true: each element of a JSON array is sent as its own key=value pair
+     */
+    public static String getValueEncodeParmas(String parmasString, boolean isJsonParmas, boolean expandJsonArrays) {
+        ArrayList<String[]> pairs = isJsonParmas
+                ? getPairsFromJson(parmasString, expandJsonArrays)
+                : getPairsFromKeyValue(parmasString);
+        return joinEncodedPairs(pairs);
     }
 
     /***************
      *
      * @param parmasJson  json 格式请求
      */
-    private static String getValueEncodeFromJson(String parmasJson) {
-        JSONObject result = null;
-        ArrayList<String> list_json_key = new ArrayList<>();
+    private static ArrayList<String[]> getPairsFromJson(String parmasJson, boolean expandJsonArrays) {
+        ArrayList<String[]> pairs = new ArrayList<>();
         try {
-            // If parsing fails, result stays null and the key list stays empty, so the method
-            // returns "".
-            result = new JSONObject(parmasJson);
+            // If parsing fails, no pairs are collected, so the result is "".
+            JSONObject result = new JSONObject(parmasJson);
             Iterator<String> it = result.keys();
-            list_json_key.clear();
             while (it.hasNext()) {
                 String key = it.next();
+                Object raw = result.opt(key);
+                if (expandJsonArrays && raw instanceof JSONArray) {
+                    // Only one level is expanded: a nested array or object stays JSON text.
+                    JSONArray array = (JSONArray) raw;
+                    for (int j = 0; j < array.length(); j++) {
+                        addPair(pairs, key, array.getString(j));
+                    }
+                    continue;
+                }
                 // Android's getString turns non-string values into text, for example 5 into "5".
-                String value = result.getString(key);
-                // 数组装载
-                if(!TextUtils.isEmpty(value)){
-                    list_json_key.add(key);
-                }
+                addPair(pairs, key, result.getString(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return getJsonValueEncode(list_json_key, result);
+        return pairs;
 
     }
 
     /**
-     * Example: {"a":"1","b":"","c":"x"} yields "a=" plus the encoded "1", then "&c=" plus the
-     * encoded "x". Order follows the keys' iteration order.
+     * 数组装载: keeps the pair in order, unless its value is empty.
      */
-    private static String getJsonValueEncode(ArrayList<String> list_json_key, JSONObject result) {
-        StringBuffer singA = new StringBuffer();
-        for (int i = 0; i < list_json_key.size(); i++) {
-            String value = "";
-            try {
-                value = result.getString(list_json_key.get(i));
-                singA.append(list_json_key.get(i));
-                singA.append("=");
-                singA.append(SettingUtiles.getEncodeResult(value));
-                if (i < list_json_key.size() - 1) {
-                    singA.append("&");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private static void addPair(ArrayList<String[]> pairs, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            pairs.add(new String[]{key, value});
         }
-        return singA.toString();
     }
 
 
@@ -83,36 +86,34 @@
      *
      * @param parmasJson  key=value 格式请求
      */
-    private static String getValueEncodeFromKeyValue(String parmasJson) {
-        HashMap<String, String> keyValueMap = new HashMap<>();
-        ArrayList<String> list_key = new ArrayList<>();
+    private static ArrayList<String[]> getPairsFromKeyValue(String parmasJson) {
+        ArrayList<String[]> pairs = new ArrayList<>();
         // Example: an empty input gives one empty piece, which has no "=", so the result is "".
         String[] keyValues = parmasJson.split("&");
         for (int j = 0; j < keyValues.length; j++) {
             // The limit of 2 keeps later "=" in the value: "t=a=b" gives key "t" and value "a=b".
             // Pieces without "=" or with an empty value, like "b=" or "c", are skipped.
             String[] keyValue = keyValues[j].split("=", 2);
-            if(keyValue.length==2 && !TextUtils.isEmpty(keyValue[1])){
-                keyValueMap.put(keyValue[0], keyValue[1]);
-                list_key.add(keyValue[0]);
+            if(keyValue.length==2){
+                addPair(pairs, keyValue[0], keyValue[1]);
             }
         }
-        return getInnerValueEncode(list_key, keyValueMap);
+        return pairs;
 
     }
 
     /**
-     * A repeated key appears once per occurrence but always with the map's last value: "k=1&k=2"
-     * yields k=enc(2)&k=enc(2).
+     * Example: {"a":"1","b":"","c":"x"} yields "a=" plus the encoded "1", then "&c=" plus the
+     * encoded "x". Order follows the pairs' order, and a repeated key keeps each occurrence's own
+     * value: "k=1&k=2" yields k=enc(1)&k=enc(2).
      */
-    private static String getInnerValueEncode(ArrayList<String> list_key, HashMap<String, String> keyValueMap) {
+    private static String joinEncodedPairs(ArrayList<String[]> pairs) {
         StringBuffer singA = new StringBuffer();
-        for (int i = 0; i < list_key.size(); i++) {
-            String value = keyValueMap.get(list_key.get(i));
-            singA.append(list_key.get(i));
+        for (int i = 0; i < pairs.size(); i++) {
+            singA.append(pairs.get(i)[0]);
             singA.append("=");
-            singA.append(SettingUtiles.getEncodeResult(value));
-            if (i < list_key.size() - 1) {
+            singA.append(SettingUtiles.getEncodeResult(pairs.get(i)[1]));
+            if (i < pairs.size() - 1) {
                 singA.append("&");
             }
         }
